On the basic-info registration step, the user picks a gender and age group by tapping one of eight buttons. Once a button is tapped there is no way to go back to having nothing chosen. Tapping the highlighted button again does nothing visible and keeps the same gender and birthday. The only way out is to pick a different group. Tapping the already-selected button a second time should clear the choice: every button goes back to its normal colour, and the step treats the input as missing again. This is the usual toggle behaviour for such pickers, and the user can undo a mistaken tap.

Right now `onClick` always does two things with the tapped button's id. It calls `updateAgeColors`, which repaints the four male buttons green, the four female buttons yellow and then the tapped one red. Then it calls `selectAgeGroup`, which sets `gender` and `birthday` from a switch over the eight ids. Nothing records which button is currently selected, so a second tap on the same button just repaints it red again and writes the same values into the fields. There is no path from "something selected" back to "nothing selected".

That matters because `checkInput` is built around the idea that nothing may be selected. It shows a toast and returns false when `gender` or `birthday` is empty. Before the first tap both fields are null, which is the natural "no choice" state. After any tap the step can never return to it, so once a user has touched the picker, `gender` can never be empty again.

To turn a second tap into a deselect, the step has to know which button is selected. I plan to add a `selectedButtonId` field initialised to `View.NO_ID`. `View` is already imported and used as a type here, so this needs no new import. `View.NO_ID` is the platform's own sentinel for "no id". That is safer than picking an arbitrary int, because real generated ids are positive and can never collide with it.

In `onClick` I read `v.getId()` once and compare it with `selectedButtonId`. If they match, the user has tapped the highlighted button again, so I clear the selection and return. Otherwise the existing behaviour stays exactly as it is: `updateAgeColors(id)` and then `selectAgeGroup(id)`. After that I store the id as the new selection. Switching directly from one group to another, say from the male 90 button to the male 80 button, works just as it does today. Only the repeated tap on the same button changes meaning.

Clearing needs a new private `clearSelection` method. It sets `gender` and `birthday` back to null, sets `selectedButtonId` back to `View.NO_ID` and restores the button colours. I use null rather than some other value because null is exactly what the fields hold before the first tap. `checkInput` already treats that state as missing, provided `StringUtil.isEmpty` treats null as empty, which is almost certainly its contract since it is already applied to these fields before any tap. So after a deselect, the step behaves as if the picker had never been touched. `submit`, `registerAccount` and `saveProfile` need no change, because they only ever run after `checkInput` has accepted the input.

Restoring colours needs the green and yellow loops from `updateAgeColors` without the final red highlight. Instead of copying the two loops into `clearSelection`, I move them into a `resetAgeColors` helper. `updateAgeColors` then calls that helper and still finds the tapped button and paints it red. The loops, their `ageButtons.size() / 2` split and their colour resources stay as they are, together with the comments that say which half is green and which is yellow. The only difference is that they now live in one place and two callers share them.

Another option is to toggle inside `selectAgeGroup`, comparing the switch result with the current `gender` and `birthday`. But two different buttons can set the same gender, and comparing field values to decide which button was tapped is indirect and fragile. Tracking the button id answers the question the user actually asks with a tap, "is this the button that is lit?", directly.

I also reset `selectedButtonId` at the start of `initViews`, next to where `ageButtons` is rebuilt. If the step re-runs `initViews` against fresh views, the buttons come up in their layout colours. A stale stored id would then make the first tap on that button count as a deselect, even though nothing looks selected. Resetting it keeps the stored id and the visible state in agreement. The `gender` and `birthday` fields are not touched there, so this does not change what today's code does on re-initialisation.

One assumption deserves a note. `resetAgeColors` paints the male buttons green and the female buttons yellow, and I rely on that matching how the buttons look in the layout before any tap. It already does today in practice: after any tap, `updateAgeColors` produces exactly those colours for the unselected buttons. The layout's initial text colours are probably the same green and yellow. If they differ slightly, a deselected picker looks like the state after any ordinary tap rather than the state before the first one, which is still consistent.

Here is an example under the present code. The user taps the male 90 button: `gender` becomes "male", `birthday` gets that button's value, and the button turns red. They tap it again: the button is repainted red, `gender` is still "male", and `checkInput` still gets whatever the first tap left in the fields. Under the new code the first tap behaves the same and also stores that button's id. The second tap matches the stored id, so `gender` and `birthday` become null, all four male buttons turn green, all four female buttons turn yellow, and `checkInput` takes its toast-and-false branch.

A second example covers switching. The user taps the female 80 button and then the female 70 button. Both today and after the change, the 70 button ends up red, the other seven get their default colours, `gender` is "female" and `birthday` holds the 70 button's value. With the new code, `selectedButtonId` also ends up as the 70 button's id, so a third tap on that button would clear the choice. A fourth tap afterwards would select it again from scratch.

There are two edge cases. After a deselect, tapping the same button again must select it normally. Because `clearSelection` resets the stored id to `View.NO_ID`, the next tap no longer matches and takes the ordinary path. A tap on a button whose id the switch does not handle cannot happen, because listeners are only bound to the eight buttons that `selectAgeGroup` covers.

Nothing outside this class calls the changed methods. They are private apart from `onClick` and `initViews`, whose signatures stay the same. `BaseLoginActivity` only holds a `RegisterInfoStep` reference, and `RegisterActivity` constructs it with the same arguments as before. The constructor and all public and overridden methods keep their signatures.

A test should pin down five things. A single tap sets the gender and highlights that button. A second tap on the same button nulls both fields and makes `checkInput` return false. Tapping a different button moves the highlight without clearing anything. Selecting, deselecting and then selecting the same button again ends up selected. Calling `initViews` again leaves no stale selection behind.

@@ -26,6 +26,7 @@
 
     private String gender;
     private String birthday;
+    private int selectedButtonId = View.NO_ID;
 
     private List<Button> ageButtons;
     private LoadingDialog loadingDialog;
@@ -37,6 +38,7 @@
     @Override
     public void initViews() {
         ageButtons = new ArrayList<>();
+        selectedButtonId = View.NO_ID;
         Button reg_male_age_00 = (Button) findView(R.id.reg_male_age_00);
         ageButtons.add(reg_male_age_00);
         Button reg_male_age_90 = (Button) findView(R.id.reg_male_age_90);
@@ -143,11 +145,24 @@
 
     @Override
     public void onClick(View v) {
-        updateAgeColors(v.getId());
-        selectAgeGroup(v.getId());
+        int id = v.getId();
+        if (id == selectedButtonId) {
+            // tapping the highlighted age group again clears the choice
+            clearSelection();
+            return;
+        }
+        updateAgeColors(id);
+        selectAgeGroup(id);
+        selectedButtonId = id;
     }
 
     private void updateAgeColors(int id) {
+        resetAgeColors();
+        Button button = (Button) findView(id);
+        button.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    private void resetAgeColors() {
         // green: reg_male_age_xx
         for (int i = 0; i < ageButtons.size() / 2; i++) {
             ageButtons.get(i).setTextColor(activity.getResources().getColor(R.color.md_green_300));
@@ -156,8 +171,6 @@
         for (int i = ageButtons.size() / 2; i < ageButtons.size(); i++) {
             ageButtons.get(i).setTextColor(activity.getResources().getColor(R.color.md_yellow_a700));
         }
-        Button button = (Button) findView(id);
-        button.setTextColor(activity.getResources().getColor(R.color.red));
     }
 
     private void selectAgeGroup(int id) {
@@ -198,4 +211,11 @@
         }
     }
 
+    private void clearSelection() {
+        gender = null;
+        birthday = null;
+        selectedButtonId = View.NO_ID;
+        resetAgeColors();
+    }
+
 }
